The records tests in HomeAndRecordsTest are hard to read and easy to get wrong. Bare resource numbers for the row title, duration, play button, delete button and the two play icons are repeated throughout. The same click-the-row-button and confirm-the-dialog sequences are copied in several tests. The records folder setup is written out twice. A reader has to remember which number means which view, and a changed id would need hunting down in many places. The tests should read in terms of what they exercise, with every existing check kept exactly as strict as it is now.

The records half of this test class talks to the list rows almost entirely through raw integers. The title is read with 2131231049 and the duration with 2131231048. The play button is found with 2131230908, both in the clicks and inside playIcon, and the delete button with 2131230906. The two icon states are compared against 2131165324 and 2131165323. The only hint to their meaning is a comment such as "swaps row 0's icon" next to the assertion. Anyone reading "assertEquals(2131165324, playIcon(row(records, 1)))" has to work backwards to see that it means row 1 still shows the idle icon.

On top of that the same steps are spelled out again and again. "row(records, 0).findViewById(2131230908).performClick()" appears three times in the playback test and once more in the unreadable-file test. The delete test clicks the delete button three times. Twice it follows the click with "ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()". The unreadable-file test also repeats the records-folder lines from the recording helper: build the directory from Environment.getExternalStorageDirectory() and StoragePaths.recordsPath, call mkdirs, and assert that createNewFile returned true. The only thing it skips is the duration registration.

I want to remove that duplication without changing what any test asserts. First, I name the six numbers once, as private static final ints at the top of the class, after what the tests use them for: ROW_TITLE, ROW_DURATION, ROW_PLAY, ROW_DELETE, ICON_IDLE and ICON_PLAYING. The names come from what the assertions already show. The title view yields "Audio Record 1". The duration view yields mm:ss strings. The play view is both clicked and read for its drawable. The delete view opens the confirmation dialog. The icon that appears on row 0 after a successful play click is the playing one. Each constant holds exactly the integer it replaces, so every comparison runs on the same values as before.

I considered switching to R.id and R.drawable fields, since R.id.tv_close, R.id.tv_ok, R.id.ad_image and R.id.ad_media are already used. But I would have to guess the generated field names for these views and drawables, and a wrong guess does not compile. Local constants keep the values the tests rely on today and still give them readable names in one place.

Second, I split the folder work out of recording into a helper that only creates the empty file, emptyRecording(name). It keeps the mkdirs call and the assertTrue on createNewFile, so a name that already exists still fails the test at once. recording then calls it and adds only the ShadowMediaMetadataRetriever registration. The unreadable-file test calls emptyRecording("1000.3gp") directly instead of repeating the three lines. The file it makes is the same as before, the createNewFile check is still asserted, and no metadata is registered for it. That last point matters, because the test depends on the file having no duration. I update the comments on both helpers so each describes only what it still does.

Third, I add small row-action helpers next to playIcon. durationText(records, i) returns the text of ROW_DURATION on a freshly built row. clickPlay(records, i) builds row i and clicks its play button. clickDelete(records, i) clicks the delete button and returns ShadowDialog.getLatestDialog(). confirmDelete(records, i) clicks tv_ok on that dialog.

Every helper goes through row(), which passes a null convertView. So each click still lands on a row inflated against the player state of that moment, as the class comment promises.

I keep clickDelete returning the dialog, not hiding it, because the first delete attempt needs the dialog object. That attempt clicks tv_close and then asserts that the dialog is no longer showing. A helper that only confirmed could not express the cancel path.

The sequence inside clickDelete is the same as the old inline code: click first, then read the latest dialog. The assertions after it therefore see the same dialog the old code saw.

I leave text(View, int) and playIcon(View) as they are. The title check still uses text with ROW_TITLE, and playIcon now reads ROW_PLAY instead of the bare 2131230908. That also ties the icon check to the same constant as the click target, so the two can no longer drift apart.

Two examples show that the behaviour is unchanged. For the second row of the playback test, the old line asserted "00:05" against text(row(records, 1), 2131231048). The new line asserts "00:05" against durationText(records, 1). That helper inflates row 1 with a null convertView and reads view id 2131231048 through ROW_DURATION, so both lines read the same view. For the second delete, the old code clicked 2131230906 on row 0 and then tv_ok on the latest dialog. confirmDelete(records, 0) does those two steps in that order. The toast "Delete Successfully." and the adapter count of 1 are then asserted exactly as before.

The home tests do not touch these rows or ids. Their duplication is of a different kind: setup calls and looper idling with distinct timings that each test comments on. I leave them alone so this stays one focused clean-up. The comments inside the records tests keep their meaning. The ones in the playback test describe the icon swap and the release on the second click, and those are still exactly what the assertions check.

No check gets weaker. Every assertEquals, assertTrue, assertFalse and assertNull in the four records tests stays, with the same expected values. The createNewFile assertion that used to be written inline in the unreadable-file test now runs inside emptyRecording, which is still called for that file. The Dialog, ShadowDialog, Environment and StoragePaths imports all stay in use through the new helpers, so no import changes.

What the tests pin down is unchanged: the mm:ss formatting for 83000, 5000 and 65000 ms, and the idle and playing icons. So are the release-to-null on a second click, the stop on back, the cancel and confirm paths of deletion, and the "File is not Delete Successfully." message for a file that is already gone. After the change they read as actions on rows rather than arithmetic on ids. A future change to a layout id or drawable needs one constant updated instead of a search through every test.

@@ -50,6 +50,14 @@
 /** The home screen with its ads, and the records screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndRecordsTest {
+
+    /** Views inside a records row and the play icon states, named by what the tests use them for. */
+    private static final int ROW_TITLE = 2131231049;
+    private static final int ROW_DURATION = 2131231048;
+    private static final int ROW_PLAY = 2131230908;
+    private static final int ROW_DELETE = 2131230906;
+    private static final int ICON_IDLE = 2131165324;
+    private static final int ICON_PLAYING = 2131165323;
 
     /**
      * Pops the next queued started intent, so successive calls check launches in the order they
@@ -146,15 +154,23 @@
     }
 
     /**
-     * Creates an empty file and registers its duration in milliseconds under its absolute path.
-     * The file holds no audio, so the duration comes only from the shadow. createNewFile must
-     * return true, so a name that already exists fails the test at once.
+     * Creates an empty file in the external records folder. createNewFile must return true, so a
+     * name that already exists fails the test at once.
      */
-    private static File recording(String name, String durationMs) throws Exception {
+    private static File emptyRecording(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), StoragePaths.recordsPath);
         dir.mkdirs();
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Creates an empty file and registers its duration in milliseconds under its absolute path.
+     * The file holds no audio, so the duration comes only from the shadow.
+     */
+    private static File recording(String name, String durationMs) throws Exception {
+        File file = emptyRecording(name);
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         return file;
     }
@@ -178,7 +194,27 @@
     private static int playIcon(View row) {
         // Compares drawables by the resource id they were created from, so icon states can be
         // checked as plain ints.
-        return shadowOf(((ImageView) row.findViewById(2131230908)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row.findViewById(ROW_PLAY)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String durationText(Records_Guitar_Activity records, int i) {
+        return text(row(records, i), ROW_DURATION);
+    }
+
+    /** Clicks the play button of a freshly built row i. */
+    private static void clickPlay(Records_Guitar_Activity records, int i) {
+        row(records, i).findViewById(ROW_PLAY).performClick();
+    }
+
+    /** Clicks the delete button of a freshly built row i and returns the dialog it opened. */
+    private static Dialog clickDelete(Records_Guitar_Activity records, int i) {
+        row(records, i).findViewById(ROW_DELETE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to delete row i and confirms through tv_ok. */
+    private static void confirmDelete(Records_Guitar_Activity records, int i) {
+        clickDelete(records, i).findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -196,27 +232,27 @@
         Records_Guitar_Activity records = openRecords();
         assertEquals(3, records.myAdapter.getCount());
         assertEquals(View.VISIBLE, records.gridView.getVisibility());
-        assertEquals("Audio Record 1", text(row(records, 0), 2131231049));
-        assertEquals("01:23", text(row(records, 0), 2131231048));
-        assertEquals("00:05", text(row(records, 1), 2131231048));
-        assertEquals("01:05", text(row(records, 2), 2131231048));
-        assertEquals(2131165324, playIcon(row(records, 0)));
+        assertEquals("Audio Record 1", text(row(records, 0), ROW_TITLE));
+        assertEquals("01:23", durationText(records, 0));
+        assertEquals("00:05", durationText(records, 1));
+        assertEquals("01:05", durationText(records, 2));
+        assertEquals(ICON_IDLE, playIcon(row(records, 0)));
 
         // The first click starts looping playback and swaps row 0's icon, while the other rows
         // keep the idle icon.
-        row(records, 0).findViewById(2131230908).performClick();
+        clickPlay(records, 0);
         assertTrue(records.mediaPlayer.isPlaying());
         assertTrue(records.mediaPlayer.isLooping());
-        assertEquals(2131165323, playIcon(row(records, 0)));
-        assertEquals(2131165324, playIcon(row(records, 1)));
+        assertEquals(ICON_PLAYING, playIcon(row(records, 0)));
+        assertEquals(ICON_IDLE, playIcon(row(records, 1)));
 
         // Clicking the playing row again releases the player and sets the field to null.
-        row(records, 0).findViewById(2131230908).performClick();
+        clickPlay(records, 0);
         assertNull(records.mediaPlayer);
-        assertEquals(2131165324, playIcon(row(records, 0)));
+        assertEquals(ICON_IDLE, playIcon(row(records, 0)));
 
         // Back stops a playing record and leaves.
-        row(records, 0).findViewById(2131230908).performClick();
+        clickPlay(records, 0);
         // The back handler is called directly with a null view argument. It stops playback before
         // the activity finishes.
         records.onBackRecList(null);
@@ -226,15 +262,13 @@
 
     @Test
     public void unreadableRecordingIsListedButNotPlayed() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), StoragePaths.recordsPath);
-        dir.mkdirs();
-        assertTrue(new File(dir, "1000.3gp").createNewFile());
         // The file has no duration and no player can be made for it.
+        emptyRecording("1000.3gp");
         Records_Guitar_Activity records = openRecords();
-        assertEquals("00:00", text(row(records, 0), 2131231048));
-        row(records, 0).findViewById(2131230908).performClick();
+        assertEquals("00:00", durationText(records, 0));
+        clickPlay(records, 0);
         assertNull(records.mediaPlayer);
-        assertEquals(2131165324, playIcon(row(records, 0)));
+        assertEquals(ICON_IDLE, playIcon(row(records, 0)));
     }
 
     @Test
@@ -245,14 +279,12 @@
 
         // The first attempt is cancelled through tv_close, so the dialog closes and the file stays
         // on disk.
-        row(records, 0).findViewById(2131230906).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickDelete(records, 0);
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(first.exists());
 
-        row(records, 0).findViewById(2131230906).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirmDelete(records, 0);
         assertEquals("Delete Successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(first.exists());
         assertEquals(1, records.myAdapter.getCount());
@@ -262,8 +294,7 @@
 
         // A file already gone leaves the row and says so.
         assertTrue(second.delete());
-        row(records, 0).findViewById(2131230906).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirmDelete(records, 0);
         assertEquals("File is not Delete Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, records.myAdapter.getCount());
     }
